On the post-writing screen, photo selection only goes one way. A photo picked by mistake cannot be taken back; the only fix is to leave the screen and start over. The selection also does not survive the activity being recreated, for example on rotation or after the process is killed while the gallery is open. The title and text come back, but the photo row and the list behind it are empty.

Tapping a thumbnail should offer to remove that photo. The picked photos should persist like the rest of the draft, so that what gets uploaded is what the user last saw.

Today `onActivityResult` is the only code that changes the selection. When `PhotoUtils.picked` returns a file, it appends that file to `photos`, builds an 80dp `ImageView` and inserts it just before the "+" child of `photoContainer`. Nothing ever takes anything out of `photos` or out of the container. Publishing builds one part per entry, `file0` to `fileN`, so every photo picked during the activity's lifetime ends up in the post. A user who picks the wrong image has to back out and lose the title and text they typed.

The second gap is how long the selection lasts. `photos` is a plain instance field initialised to an empty `ArrayList`. `onCreate` only inflates the layout and looks up the three views. On recreation the field starts empty again, and the container holds only what the layout defines. The two `EditText`s have ids, so the platform probably restores their text, while the photos disappear without a word. The user then sees a draft that looks intact except for its pictures. Publishing either shows "请添加图片" or sends a post with fewer photos than were chosen.

Here is a concrete case. The user picks A, B and C, then decides B is wrong. Under the present lines, publishing sends `file0`=A, `file1`=B and `file2`=C, and there is no way to avoid B. Under the new lines, tapping B's thumbnail and confirming leaves `photos` as [A, C] and the row as A, C and "+". Publishing then sends `file0`=A and `file1`=C, because the part names are built from the list index at publish time. In a second case the user picks A and B and rotates the device. Today the new activity has an empty `photos` and an empty row. With the change, `onCreate` rebuilds both as [A, B] in the same order.

Both problems are about one thing: the photo row should be a real part of the draft. I am treating them together because both need a single place that adds a photo to the list and to the row. Restoring after recreation needs to create thumbnails outside `onActivityResult`. Removal needs every thumbnail, whether freshly picked or restored, to carry the same tap handling. So I move the thumbnail code out of `onActivityResult` into a private `addPhoto(File)` that appends to `photos`, builds the view with the same size, margin and scale type, attaches a click listener and inserts the view before the "+". `onActivityResult` keeps its null check and comment and just calls that method.

For removal, one option is to take `indexOfChild(thumbnail)` and use it as the list index. The insertion point is `getChildCount() - 1`, so that only works if the "+" is the only child defined in the layout. I cannot be sure the layout has no other fixed child ahead of the thumbnails, and an index mismatch would silently delete the wrong file. Instead the click listener captures the `File` it was built for, and removal calls `photos.remove(file)` and `photoContainer.removeView(thumbnail)`. Neither call depends on positions, and the relative order of the remaining entries stays as it was, so the `photos` javadoc about matching order still holds. I add a sentence there saying that removals keep it that way.

Removing on a single tap would be too easy to trigger by accident while scrolling the row. So the tap opens a small `AlertDialog` with "删除这张图片?" and the buttons "删除" and "取消". That matches the Chinese literals the screen already uses for its toasts. The negative button passes a null listener, so cancelling only dismisses the dialog. `AlertDialog` and `DialogInterface` are platform classes and need two new imports.

One edge case needs care. A fast double tap can open two dialogs for the same thumbnail. If the user confirms both, the second `photos.remove(file)` would remove another entry equal to that `File`, if the same path was picked twice. The row would then show one more thumbnail than the list holds. To prevent that, the removal method first checks `photoContainer.indexOfChild(thumbnail)` and returns if the view is already gone, so each thumbnail can remove at most one entry.

For persistence, `onSaveInstanceState` stores the absolute paths of `photos`, in order, as a string array list under a private key. `onCreate` reads that list back when `savedInstanceState` is non-null and calls `addPhoto` for each path. I save paths rather than making `File` parcelable or serialising it, because a string list is what `Bundle` handles directly. I call `super.onSaveInstanceState` first so whatever `BasicActivity` and the views save is kept, including the `EditText` text.

A restored path might no longer point to a file. `PhotoUtils.picked` probably hands back a copy in an app directory that may be cleared while the app is in the background. A restored entry that no longer exists would only fail later, inside the multipart upload, after the loading dialog has appeared. So during restore I skip any path for which `exists()` is false. In that case the user sees a shorter row, which is honest, rather than a thumbnail that cannot be uploaded.

Order of callbacks also matters. When the process dies while the gallery is open, the system calls `onCreate` with the saved bundle before it delivers `onActivityResult`. The restored photos therefore come first and the newly picked one is appended after them, which is the order the user chose them in. No special handling is needed for that; it follows from the restore happening in `onCreate` and the pick going through the same `addPhoto`.

Publishing itself needs no change. `doNavRightBtnClick` still reads `photos` at the moment of the tap, and the `isEmpty` check still shows "请添加图片". That now also covers a user who removed every photo. The list is read synchronously when the request is built, so a removal can only affect posts published after it.

I also correct the file's leading comment. It currently says picked photos are kept and shown as thumbnails, and stops there. It should say that tapping a thumbnail offers to remove it and that the selection survives recreation. The rest of that comment, about the two requests and the loading dialog, stays accurate.

A test should pin down three things. First, after picking three photos and confirming removal of the middle one, `photos` holds the other two in their original order, and the container's child count has dropped by one with "+" still last. Second, cancelling the dialog changes neither. Third, recreating the activity with a bundle produced by `onSaveInstanceState` rebuilds the same list and the same number of thumbnails, and a path deleted in between is left out. The existing feed test, which reaches this screen through `next(BlogAddActivity.class)`, keeps working because the class name, the public click handlers and the publish flow are unchanged.

@@ -1,12 +1,16 @@
 /*
  * Lets the user compose a post and publish it in two requests. Picked photos are kept in photos
- * and shown as 80dp thumbnails ahead of the add button. Publishing checks the title and that there
+ * and shown as 80dp thumbnails ahead of the add button; tapping a thumbnail offers to remove that
+ * photo, and the selection is saved and restored when the activity is recreated, as the text is.
+ * Publishing checks the title and that there
  * is at least one photo, then uploads all photos in one multipart request. The returned paths are
  * sent with the title and content to add the blog. The loading dialog stays up across both
  * requests, and the screen closes only after the second succeeds.
  */
 package com.lanvitra.tag.blog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,12 +45,15 @@
 public class BlogAddActivity extends BasicActivity {
     // upload type of blog photos
     private static final int PHOTO_TYPE = 1;
+    // key under which the paths of the picked photos survive recreation
+    private static final String STATE_PHOTOS = "photos";
 
     EditText titleEditText;
     EditText contentEditText;
     LinearLayout photoContainer;
     /**
      * Same order as the thumbnails and as the upload's part names file0, file1 and so on.
+     * Removing a photo takes out its entry and its thumbnail and keeps the others in order.
      */
     List<File> photos = new ArrayList<>();
 
@@ -57,6 +64,28 @@
         titleEditText = (EditText) findViewById(R.id.title);
         contentEditText = (EditText) findViewById(R.id.content);
         photoContainer = (LinearLayout) findViewById(R.id.photo_container);
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (paths != null) {
+                for (String path : paths) {
+                    File file = new File(path);
+                    // A picked copy may have been cleared meanwhile; it could not be uploaded.
+                    if (file.exists()) {
+                        addPhoto(file);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File photo : photos) {
+            paths.add(photo.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PHOTOS, paths);
     }
 
     public void doAddPhotoClick(View view) {
@@ -69,17 +98,53 @@
         // A null result leaves the list and the thumbnail row unchanged.
         File file = PhotoUtils.picked(this, requestCode, resultCode, data);
         if (file != null) {
-            photos.add(file);
-            ImageView imageView = new ImageView(this);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // 80dp squares with an 8dp left gap, converted to pixels for this screen's density.
-            int size = DensityUtils.dip2px(this, 80);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.leftMargin = DensityUtils.dip2px(this, 8);
-            Picasso.with(this).load(file).into(imageView);
-            // the "+" stays last
-            photoContainer.addView(imageView, photoContainer.getChildCount() - 1, params);
-        }
+            addPhoto(file);
+        }
+    }
+
+    /**
+     * Appends the photo to the list and its thumbnail before the "+"; tapping the thumbnail asks
+     * whether to remove it again.
+     */
+    private void addPhoto(final File file) {
+        photos.add(file);
+        final ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // 80dp squares with an 8dp left gap, converted to pixels for this screen's density.
+        int size = DensityUtils.dip2px(this, 80);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = DensityUtils.dip2px(this, 8);
+        Picasso.with(this).load(file).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemovePhoto(imageView, file);
+            }
+        });
+        // the "+" stays last
+        photoContainer.addView(imageView, photoContainer.getChildCount() - 1, params);
+    }
+
+    private void confirmRemovePhoto(final View thumbnail, final File file) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(thumbnail, file);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePhoto(View thumbnail, File file) {
+        // A second confirmation for the same thumbnail must not take out another equal entry.
+        if (photoContainer.indexOfChild(thumbnail) < 0) {
+            return;
+        }
+        photos.remove(file);
+        photoContainer.removeView(thumbnail);
     }
 
     @Override
